The repository can look up the evaluation status of only one order at a time. A screen that lists several orders has to start one request per row, watch a separate LiveData for each, and work out for itself when the last answer is in.

Add a way to ask for the status of several orders of one type together and get a single result once every order has an outcome. It must be clear which outcome belongs to which order, and one failed order must not hide the others. The existing single-order and link lookups stay as they are.

The header comment sets out the contract here: a fetch method enqueues one Call, returns a new MutableLiveData at once, and the callback later sets exactly one RepoResult holding the model or a failure. The order status lookup follows it, handing its data to an OrderDetailCallback and returning it. That suits a detail page with a single order. For a list, the caller gets as many unrelated LiveData objects as there are rows, and nothing says when they are all done. The order number isn't part of what the LiveData is typed to carry either, so the caller has to keep that association itself.

I want to add a batch lookup, fetchOrderDetailStatuses, next to the single one. It takes a collection of order numbers and one order type, and returns a LiveData of a map from order number to RepoResult. Keeping RepoResult per entry, rather than wrapping the whole map in one, is the important choice. A single outer result would force me to decide what a half-failed batch means, and any answer would throw information away. With one result per order, a failure sits beside the successes and the caller treats each row the way it treats a single lookup today.

The batch should call fetchOrderDetailStatus for each number instead of building calls and callbacks again. That way the existing callback still decides what counts as a model and what counts as a failure, and the two paths can't drift apart. MediatorLiveData is the natural tool for the merge: it comes from the same androidx.lifecycle package as the classes already imported, and it takes each per-order LiveData as a source. A new server endpoint that accepts several numbers would save traffic, but that is a protocol change and not something this class can settle alone.

I have to choose between publishing after every answer and publishing once. Publishing progressively lets rows fill in sooner, but observers would then have to handle partial maps, which is the bookkeeping I'm trying to remove. One value at the end also matches the header's rule of one outcome per request. The cost is that the slowest order holds back the rest. Since each callback sets a value for failures too, a timed-out request should still complete the batch.

To know when everything is in, I fill a LinkedHashMap with every order number mapped to null before any request starts, and publish when containsValue(null) turns false. This also fixes the order of the entries: putting a value under an existing key in a LinkedHashMap doesn't move it, so the map follows the caller's order and not the arrival order. It also makes it safe to loop over keySet while adding sources, because replacing a value is not a structural change. A separate counter would work, but it would be a second piece of state to keep in step with the map.

Take the numbers "A1" and "B2" with order type 1. Today the caller makes two calls and holds two LiveData objects, each with its own RepoResult and no shared sign of completion. With the batch, the map starts as A1 to null and B2 to null. If B2 answers first with a failure, a null remains and nothing is published. When A1 arrives with its model, the map is set once, with A1 first holding the model and B2 second holding the failure.

Two inputs need care. For an empty collection no source would ever fire, so an observer would wait forever; I set the empty map straight away and return. For "A1", "A1", "B2" the map has only two keys, so looping over the keys sends two requests rather than three, and the result has two entries. Because setValue and addSource belong on the main thread, the method's comment should say to call it there.

The mediator listens to its sources only while it has an active observer. An answer that arrives while the screen is stopped stays in its own LiveData and is delivered when the observer becomes active again, and the mediator tracks each source's version, so an outcome isn't handed over twice. The requests themselves start at once, just like the single lookup. The order view model I know of uses fetchLink, which this leaves alone, so nothing there has to change. The header and class comments do need a sentence each, since they describe only single lookups.

Tests should hold back one of two answers and check that no value appears, then release it and check for exactly one map in the requested order. They should also cover a mix of one failure and one success, a repeated number producing one request, and the empty collection giving an empty map with no request. The mediator needs an active observer in those tests, otherwise its sources are never heard.

@@ -2,12 +2,15 @@
  * Runs the owner-service requests asynchronously and exposes each outcome as LiveData. A fetch
  * method builds its Call from a lazily created ApiCheZhu, enqueues it with a callback that holds a
  * new MutableLiveData, and returns that LiveData at once. The callback later sets exactly one
- * RepoResult, holding either the model or a failure.
+ * RepoResult, holding either the model or a failure. The batch method fetches every order in that
+ * way and merges the outcomes into one map, which it sets when the last of them is in.
  */
 package cn.branonex.clbussinesscommon.cache;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.branonex.clbussinesscommon.api.ApiCheZhu;
 import cn.branonex.clbussinesscommon.model.CustomerServiceModel;
@@ -26,10 +29,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 车主服务订单仓库
  *
- * 获取客服链接, 根据订单获取评价信息
+ * 获取客服链接, 根据订单获取评价信息, 批量获取多个订单的评价信息
  */
 public final class CheZhuOrderRepository extends Repository {
 
@@ -66,6 +73,47 @@
     }
 
     /**
+     * 批量获取订单详情状态
+     *
+     * Sets a single map from order number to outcome, in the order given, once every order has
+     * one. A failed order keeps its own failure there. A repeated number is requested once, and no
+     * numbers give an empty map. Call it on the main thread.
+     *
+     * @param orderNumbers 订单号
+     * @param orderType    订单类型, 所有订单相同
+     */
+    public LiveData<Map<String, RepoResult<OrderEvaluateModel>>> fetchOrderDetailStatuses(
+            Collection<String> orderNumbers, int orderType) {
+
+        // A null value marks an order whose outcome has not arrived yet.
+        final Map<String, RepoResult<OrderEvaluateModel>> results = new LinkedHashMap<>();
+        for (String orderNumber : orderNumbers) {
+            results.put(orderNumber, null);
+        }
+
+        final MediatorLiveData<Map<String, RepoResult<OrderEvaluateModel>>> data = new MediatorLiveData<>();
+
+        if (results.isEmpty()) {
+            data.setValue(results);
+            return data;
+        }
+
+        for (final String orderNumber : results.keySet()) {
+            data.addSource(fetchOrderDetailStatus(orderNumber, orderType), new Observer<RepoResult<OrderEvaluateModel>>() {
+                @Override
+                public void onChanged(RepoResult<OrderEvaluateModel> result) {
+                    results.put(orderNumber, result);
+                    if (!results.containsValue(null)) {
+                        data.setValue(results);
+                    }
+                }
+            });
+        }
+
+        return data;
+    }
+
+    /**
      * PUBLICATION mode lets concurrent first calls each run the provider, but only the first
      * finished service is kept and returned from then on.
      */
